Mapping URIs are resolved to the live DAQ system by replacing the static prefix "miranda.monako.daq://local" wherever it first appears in the stored URI, not only at its start. A URI whose host merely begins with "local", such as "miranda.monako.daq://localhost/…", has its host name mangled. A URI that carries the static prefix somewhere inside it, for example in a query, is rewritten there. Only a URI that starts with the static prefix, with the authority ending right after it, should be rewritten. Every other URI should come back exactly as stored.

Today retreiveResolvedUri fetches the live DAQ system URI through getUriPrefix. It then hands the stored URI to StringUtils.replaceOnce with STATIC_URI_PREFIX as the search text. replaceOnce has no idea of a prefix. It replaces the first occurrence anywhere in the string, and it has no idea of a URI authority either. The constant is meant to stand for "the DAQ on the local system". The code instead treats it as a substring that can sit anywhere and end anywhere.

Take a system URI of "miranda.monako.daq://host7" as the example. For "miranda.monako.daq://local/device/temp", both the present and the intended logic give "miranda.monako.daq://host7/device/temp". For "miranda.monako.daq://localhost/x", the present logic gives "miranda.monako.daq://host7host/x", which is a different and bogus host. The mapping then points at nothing. For a URI of another scheme that mentions the static prefix further in, such as "other://x?ref=miranda.monako.daq://local/y", the present logic rewrites the embedded text. That URI should be left alone. With the new logic both of these come back unchanged.

The fix is to decide first whether the stored URI really carries the static prefix. That means it starts with STATIC_URI_PREFIX, and the character right after it is the end of the string, '/', '?' or '#'. Those are the points where a URI authority ends. When the check passes, the resolved URI is the live prefix joined to the rest of the stored URI past the constant's length. When it fails, the stored URI is returned as is.

I put the check in a small private static helper so the rule sits in one named place. I considered keeping replaceOnce and only guarding it with startsWith. That would still not catch "localhost", and it keeps a general string replacement where a fixed-length prefix swap is exact. Once the swap is done by concatenation, the StringUtils import has no other use in the class, so I drop it.

A useful side effect is the order of the steps. The prefix check now runs before getUriPrefix, so a URI that was never DAQ-local no longer triggers a DAQ factory lookup. That lookup happens under the class lock and can fail. The result for such a URI is the same either way, because it is returned unchanged, so callers see no difference apart from skipping that work.

Edge cases. A null uri, which the XML read produces when the attribute is missing, must still resolve to null. replaceOnce already returned null for it, and the helper returns false for null, so the stored null comes back. A uri equal to the bare prefix resolves to the bare live system URI. When no DAQ is reachable, getUriPrefix still returns null and the stored URI is returned unchanged, as the existing comment says. The cache of the system URI and resetUriPrefix are untouched.

Callers keep their contract. DAQDataCacheImpl uses the resolved URI to look up data. OidRegistryImpl removes entries from its URI set by the resolved URI. Both go through the same method, so registration and removal still agree. URIs from the mapping generator and the trap target mapper are probably built with the static prefix followed by a path, and those resolve exactly as before. Whether any mapping file holds a host like "localhost" under this scheme still has to be checked, but such a URI is now kept rather than corrupted. The class header comment and the constant's doc comment say the prefix is "rewritten" or "replaced" without saying where. I make both say that only a leading prefix forming the whole authority is replaced.

A test should pin down several cases with a DAQ stub returning a known system URI. The plain path case must be rewritten. The query and fragment boundaries after the prefix must be rewritten too. The bare prefix must become the bare system URI. "…://localhost/x" must stay untouched, and so must a URI with the prefix embedded after a different scheme. A null uri must give null. A second test with the DAQ lookup failing should confirm that a prefixed URI comes back as stored.

@@ -1,7 +1,8 @@
 /*
  * Holds one OID's mapping to its data URI, MIB type, handler tag, handler argument and optional
  * notification; mappings files store these mappings. The URI is kept with a static DAQ prefix, and
- * each retreiveResolvedUri call rewrites it to the live DAQ system URI. That URI is fetched once
+ * each retreiveResolvedUri call rewrites that leading prefix, when it makes up the whole authority,
+ * to the live DAQ system URI; any other URI is left as stored. That URI is fetched once
  * and kept in a shared static field until resetUriPrefix clears it. Mappings sort by numeric OID
  * order through StringOidComparator. The nested Javolution formats write each field as an
  * attribute, and the notification with its objects as child elements.
@@ -16,8 +17,6 @@
 import javolution.xml.XMLSerializable;
 import javolution.xml.stream.XMLStreamException;
 
-import org.apache.commons.lang.StringUtils;
-
 /**
  * The mapping of an OID: the URI of its data, its MIB type, the tag of its handler with the
  * handler's argument, and the notification sent when the data changes.
@@ -26,7 +25,10 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** The DAQ URI prefix that mapping files hold; replaced by the live DAQ system URI. */
+    /**
+     * The DAQ URI prefix that mapping files hold; replaced by the live DAQ system URI only where it
+     * starts the URI and the authority ends right after it.
+     */
     private static final String STATIC_URI_PREFIX = "miranda.monako.daq://local";
 
     /**
@@ -93,9 +95,29 @@
 
     /** The URI with its static DAQ prefix replaced by the live DAQ system URI (as is without a DAQ). */
     public String retreiveResolvedUri() {
+        // Only a leading static prefix that forms the whole authority is replaced; any other URI,
+        // including one holding the prefix further in or extending its host name, is kept as is.
+        if (!hasStaticPrefix(uri)) {
+            return uri;
+        }
         // Without a reachable DAQ the prefix is null, and the stored URI is returned unchanged.
         String prefix = getUriPrefix();
-        return prefix == null ? uri : StringUtils.replaceOnce(uri, STATIC_URI_PREFIX, prefix);
+        return prefix == null ? uri : prefix + uri.substring(STATIC_URI_PREFIX.length());
+    }
+
+    /**
+     * Whether the URI starts with the static DAQ prefix and its authority ends right after it, at
+     * the end of the URI or at a path, query or fragment.
+     */
+    private static boolean hasStaticPrefix(String uri) {
+        if (uri == null || !uri.startsWith(STATIC_URI_PREFIX)) {
+            return false;
+        }
+        if (uri.length() == STATIC_URI_PREFIX.length()) {
+            return true;
+        }
+        char next = uri.charAt(STATIC_URI_PREFIX.length());
+        return next == '/' || next == '?' || next == '#';
     }
 
     private static synchronized String getUriPrefix() {
